BoostOrRegistrationLambda accepts any Object and Function values and only finds out whether they suit the variant when it is invoked. A caller that pairs a variant with the wrong arguments gets a live object, and the ClassCastException appears later, during composition, with a stack trace that no longer points at the mistake. A mismatch should instead throw ClassCastException while the object is being constructed. Everything else has to stay as it is: the constructor signature, the public fields, null arguments, variant 0 for boost, every other variant for registration, and the result of a correct call.

The constructor takes two Objects and a Function, stores them, and checks nothing. The types they need depend on the variant, and that dependency is only written down in the constructor's comment. The casts that enforce it sit in the two branches of invoke, so an instance can exist in a state where it can never render. The failure then shows up wherever the composition happens to call it, which is probably far from the code that chose the variant and the arguments.

Take variant 0 with a valid first argument, a String as the second, and changedFlags of 6. At present construction succeeds. On invoke, the Integer is checked, s2.a is applied to 7, and then the cast to PickemBoost.BoostType throws. With the casts moved into the constructor, the same String fails at that same cast before the caller ever receives an object, so the trace runs through the line that passed it. The exception type stays ClassCastException, and only the moment changes.

I could keep invoke as it is and add a separate round of type checks to the constructor. That would state each variant's contract twice, and the two copies could drift apart. I prefer to make the constructor the only place that casts. It puts the arguments into typed locals and keeps a small composable call that captures them. invoke then has nothing left to decide: it checks its Integer, computes the flags and runs the stored call. The price is one extra small capturing object per instance, which I accept in exchange for a single statement of the rules.

Typed static factories would be another option, since the compiler would then reject a mismatch outright. They would only help callers that moved over to them, though, and the existing constructor would stay as loose as it is today. Tightening the constructor covers every caller without asking any of them to change. Factories could still be added on top later if someone wants them.

The split between variants must not shift. Today case 0 goes to the boost content and default takes everything else, so 1 and 7 both reach the registration screen. An if on variant == 0 with an else gives exactly that. With variant 7, a UiState, two Function1 values and changedFlags of 6, both the present and the new code call RegistrationEntryScreen with the same three arguments, the composer and s2.a of 7. I do not want to reject unknown variants here, because that would be a different behaviour and nothing calls for it. The comment explaining the catch-all moves along with the branch it describes.

Null arguments need some care. A Java cast lets null through, so a null stored argument reaches the callee today, and it still does when the cast happens earlier. The Integer argument is different: one branch calls getClass on it and the other calls intValue, and both are there only to throw on null. One getClass call ahead of the render covers both variants, and a null still raises NullPointerException before any content is called. The flags are still computed from changedFlags on each invocation, so that part keeps its timing.

The public fields remain and are still assigned, because other code may read them. They are final, so the captured values cannot fall out of step with them. The visible difference is that an instance built with mismatched arguments and never invoked used to be harmless and now throws. That is the point of the change, but the constructor's comment has to say so, and the header comment must stop describing casts of stored fields.

Tests should pin construction first: a wrong type in each of the three positions, for variant 0 and for a non-zero variant, throws ClassCastException from the constructor. They should also confirm that null arguments can still be constructed, that variants 1 and 7 both accept the registration arguments, and that invoking with a null Integer throws NullPointerException for either kind. Checking what is actually rendered probably needs a Compose test environment, so I would keep that to one case per screen.

@@ -1,7 +1,7 @@
 /*
  * Routes a single Function2 type to one of two composables by its variant, casting the three
- * stored Object and Function fields to the chosen callee's parameter types. Both branches pass the
- * composer and s2.a applied to changedFlags | 1, and use the Integer argument only to fail on
+ * constructor arguments to the chosen callee's parameter types up front. Invoking passes on the
+ * composer and s2.a applied to changedFlags | 1, and uses the Integer argument only to fail on
  * null.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.screen;
@@ -29,11 +29,12 @@
 	public final Object secondArgument;
 	public final Function lambdaArgument;
 	public final int changedFlags;
+	private final Content content;
 
 	/**
 	 * For variant 0 the arguments must be an i, a PickemBoost.BoostType and a
 	 * FragmentActionHandler; otherwise they must be a RegistrationEntryViewModel.UiState and two
-	 * Function1 values, or invoke throws ClassCastException.
+	 * Function1 values, or this constructor throws ClassCastException.
 	 */
 	public BoostOrRegistrationLambda(Object firstArgument, Object secondArgument, Function lambdaArgument,
 			int changedFlags, int variant) {
@@ -42,32 +43,35 @@
 		this.secondArgument = secondArgument;
 		this.lambdaArgument = lambdaArgument;
 		this.changedFlags = changedFlags;
+		// Cast here rather than in invoke, so that a mismatch fails where the arguments are chosen.
+		if (variant == 0) {
+			i first = (i) firstArgument;
+			PickemBoost.BoostType boostType = (PickemBoost.BoostType) secondArgument;
+			FragmentActionHandler actionHandler = (FragmentActionHandler) lambdaArgument;
+			this.content = (composer, flags) ->
+					BoostContentKt.BoostContent(first, boostType, actionHandler, composer, flags);
+		} else {
+			// Any variant but 0 lands here, so 1 and 7 both show the registration screen.
+			RegistrationEntryViewModel.UiState uiState = (RegistrationEntryViewModel.UiState) firstArgument;
+			Function1 second = (Function1) secondArgument;
+			Function1 third = (Function1) lambdaArgument;
+			this.content = (composer, flags) ->
+					RegistrationEntryScreenKt.RegistrationEntryScreen(uiState, second, third, composer, flags);
+		}
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		int variant = this.variant;
 		m composer = (m) o;
 		Integer integer = (Integer) o1;
-		switch (variant) {
-			case 0:
-				{
-					integer.getClass();
-					int flags = s2.a(changedFlags | 1);
-					PickemBoost.BoostType boostType = (PickemBoost.BoostType) this.secondArgument;
-					FragmentActionHandler actionHandler = (FragmentActionHandler) this.lambdaArgument;
-					BoostContentKt.BoostContent((i) this.firstArgument, boostType, actionHandler, composer, flags);
-					return Unit.a;
-				}
-			// Any variant but 0 lands here, so 1 and 7 both show the registration screen.
-			default:
-				{
-					integer.intValue();
-					int flags = s2.a(changedFlags | 1);
-					RegistrationEntryScreenKt.RegistrationEntryScreen((RegistrationEntryViewModel.UiState) this.firstArgument,
-							(Function1) this.secondArgument, (Function1) this.lambdaArgument, composer, flags);
-					return Unit.a;
-				}
-		}
+		// Fails on null; the value itself is not used.
+		integer.getClass();
+		content.render(composer, s2.a(changedFlags | 1));
+		return Unit.a;
+	}
+
+	/** A composable call whose own arguments are already cast to the callee's types. */
+	private interface Content {
+		void render(m composer, int flags);
 	}
 }
